In the training subject picker, the right-hand product list has no position of its own per subject. If someone scrolls far down one subject and taps another, nothing brings the new list to its start, and going back does not return them to where they were. If the fragment's view is rebuilt, the picker also falls back to the first subject. Each subject should open at the top the first time and reopen where it was left. A rebuilt view should come back on the subject last shown, marked on the left. This matters when comparing long product lists.

The right list is one RecyclerView that serves every subject. A tap on the left runs onLeftItemClick, which marks the row through leftAdapter.selectItem and hands the new product list to rightAdapter.replace. Nothing in that handler touches the scroll position, so whatever offset the previous subject had is left for the layout manager to interpret against entirely different rows. The header comment already promises that picks survive switching away and back, and the reader's place in the list is the obvious companion to that promise.

Take two subjects with 30 products each. The user scrolls subject 0 until row 18 is at the top, then taps subject 1. Today the handler only replaces the data, so the list probably stays anchored near row 18 and the first products of subject 1 sit above the visible area. If subject 1 has only 4 products, the list has to settle near its start, and on returning to subject 0 the old place is gone. With the change, subject 1 opens at row 0 in both cases, and going back to subject 0 brings row 18 to the top again.

The second gap is in setRecycleView. It runs each time the view is created, builds fresh adapters and always fills the right pane from datas.get(0). When the fragment object outlives its view, for instance on a back stack, a user who was in subject 3 lands in subject 0 again. So the fragment has to remember which subject is shown as well as where each one was scrolled to. A single int, shownSubject, covers the first part. It starts at 0, so the first opening still shows the first subject.

For the scroll position I considered storing the first visible row and its pixel offset by hand. LinearLayoutManager already packs exactly that into the Parcelable from onSaveInstanceState and takes it back through onRestoreInstanceState, including the offset of a partly visible row. Using that pair avoids arithmetic on child views and handles an empty list without a special case. The states go into a SparseArray keyed by position in datas, the same index the left adapter reports. The alternative of one RecyclerView per subject would be much heavier and would need a different layout.

Order matters in the tap handler. The state of the outgoing subject has to be read before the adapter gets new data, and it must be stored under shownSubject, not under the tapped position. Only then does the right pane switch. Filling and positioning belong together, so I put them in one helper, showSubject, used by both the initial fill and the tap. A subject with no stored state gets an explicit scroll to row 0 with offset 0, because leaving it alone is precisely what lets the old offset leak through today.

A fling is the case that is easy to miss. If the right list is still moving when the left is tapped, the motion would carry on in the new subject and push it away from the top at once. Calling stopScroll on the right view before saving settles the outgoing position and keeps the incoming one still. Tapping the subject that is already shown saves its position and restores the same one, so the list is refilled as it is now and stays put.

For a rebuilt view, the position of the subject on screen has to be captured before the old view goes away, because no tap precedes that. onDestroyView is the right moment, as the layout manager still has its rows then, and I save before calling super in case the base class releases anything there. The framework may also restore the RecyclerView's own saved state afterwards. That state describes the same list at the same place, so the two agree.

The left pane needs care on a rebuild too, since its adapter is new and has not heard about the earlier tap. I call selectItem with shownSubject after replace, but only when it is not 0. That keeps the first opening on the same left adapter calls as today. I expect selectItem to be safe before the first layout, since it probably only records a position and notifies, but that should be checked in the adapter.

One more assumption needs checking: that rightAdapter.replace swaps its rows synchronously. If it computed the new rows in the background, the requested position could be applied to the old rows first. The name suggests a plain swap, and the handler already treats it as one. ProductDetailActivity builds the fragment with itself as context and listener. The constructor keeps its signature, so that call is unaffected.

A test should scroll subject 0 to a known row, tap subject 1 and expect its first row at the top, then tap back and expect the known row again. It should repeat the tap in the middle of a fling. A further test should detach and reattach the fragment while subject 1 is scrolled, and expect subject 1 to be marked on the left and shown on the right at the same row. A fresh fragment must still open on subject 0 at the top.

@@ -4,6 +4,9 @@
  * adapter and replaces the right list with that subject's products. Taps on right-hand rows arrive
  * as onAdd or onDel and go straight to the OnProductSelectListener. Because selection is stored on
  * each ProductItem, switching to another subject and back still shows the earlier picks.
+ * The right list also keeps a scroll position per subject: a subject opens at the top the first
+ * time and where it was left after that. The shown subject and the positions are held by the
+ * fragment, so they outlast its view.
  */
 package com.allario.shenlancity.baseres.pay.frg;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.allario.shenlancity.baseres.R;
@@ -40,6 +45,13 @@
     private OnProductSelectListener listener;
 
     private List<ProductDetail.SubjectItem> datas;
+
+    // Position in datas of the subject whose products the right list shows.
+    private int shownSubject = 0;
+    // Scroll state of the right list for each subject, keyed by position in datas. A subject that
+    // has not been left yet has no entry.
+    private final SparseArray<Parcelable> rightScrollStates = new SparseArray<>();
+    private LinearLayoutManager rightLayoutManager;
 
     /**
      * datas must be non-empty, because the first subject fills the right list on start.
@@ -80,8 +92,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.viewLeft.setLayoutManager(layoutManager);
 
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-        binding.viewRight.setLayoutManager(layoutManager1);
+        rightLayoutManager = new LinearLayoutManager(getContext());
+        binding.viewRight.setLayoutManager(rightLayoutManager);
 
         //初始化左侧rv
         leftAdapter = new TrainBuyLeftAdapter(getContext(),this);
@@ -91,17 +103,51 @@
         binding.viewRight.setAdapter(rightAdapter);
 
         // Both adapters are filled only after being attached. The right pane starts with the first
-        // subject, matching position 0 of the left list.
+        // subject, matching position 0 of the left list. When the view is built again, it starts
+        // with the subject that was shown last.
         leftAdapter.replace(datas);
-        rightAdapter.replace(datas.get(0).getProduct_list());
+        if (shownSubject != 0) {
+            // The left adapter is new and does not know about the earlier tap.
+            leftAdapter.selectItem(shownSubject);
+        }
+        showSubject(shownSubject);
     }
 
     @Override
     public void onLeftItemClick(int position) {
         // position indexes datas, the same list given to the left adapter, so both panes refer to
         // the same subject.
+        // A fling that is still running would otherwise carry on in the next subject's list.
+        binding.viewRight.stopScroll();
+        saveRightScroll();
         leftAdapter.selectItem(position);
+        showSubject(position);
+    }
+
+    /**
+     * Fills the right list with the subject's products and scrolls it to where that subject was
+     * left, or to the top if it has not been shown before.
+     */
+    private void showSubject(int position) {
+        shownSubject = position;
         rightAdapter.replace(datas.get(position).getProduct_list());
+        Parcelable state = rightScrollStates.get(position);
+        if (state == null) {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rightLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    // Must run before the right list is given another subject's products.
+    private void saveRightScroll() {
+        rightScrollStates.put(shownSubject, rightLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveRightScroll();
+        super.onDestroyView();
     }
 
     @Override
